Ticket observation reacts badly to several failures. A search status without a search id, an error while the ticket query is being built, or a ticket that cannot be mapped ends the whole flow, so later statuses are never handled. Cancelling the collector during a request is taken for a failed request. When a response has no errors and no ticket, the message does not say which part was absent. Failures tied to one status should become that ticket's stored failure while observation continues, cancellation should stay cancellation, and the message should name the missing part.

The flow in observe already has a convention for failure: an expired search becomes a Fail carrying SearchExpiredException, and the onEach step receives it like any other result. The trouble is that only some failures follow that convention. Others are thrown inside the flow operators, and an exception thrown there terminates the flow for its collector. One call to observe can issue many requests over its lifetime, so a problem with a single status costs every status after it.

The first such case is requireNotNull on searchStatusEntity.meta.searchId. If the id is null, it throws an IllegalArgumentException with the text "Required value was null.", and the comment above it admits that this ends the flow. For a search whose sign is "abc", the collector gets that exception, which mentions neither the search nor the id. Under the new lines the same status yields a Fail holding an IllegalStateException with the message "Search abc has a status without a search id", and the next status is processed normally.

The second case is the Success branch of the when. It calls TicketBletMapper.TicketBlet on the received ticket with nothing around it, so a ticket the mapper rejects by throwing also ends the flow. The third is in requestTicket: runCatching surrounds only the await and the response conversion, while the query is assembled above it. Anything thrown while the filters are turned into query input escapes, although the function returns an AsyncResult precisely so that it can report failures.

Cancellation goes wrong in the opposite direction. runCatching catches every Throwable, including the CancellationException that a suspended await raises when its coroutine is cancelled. getOrElse then wraps it in a Fail, and the upstream step hands that on to onEach as if the request had failed. A user who leaves the screen mid-request can therefore leave a cancellation recorded as the ticket's error, and whoever observes that ticket next probably sees it until another result replaces it.

I want one rule applied in both places, so I add a small private helper, catchAsFail, which runs a block returning an AsyncResult, rethrows CancellationException and turns anything else into a Fail. Making it inline matters, because the block in requestTicket suspends, and an inline lambda may do so inside a suspend function. Using it as the whole body of requestTicket brings query construction under the same protection without restructuring the builder, and transport failures still come back as a Fail with the same error object.

The alternative the flow API suggests is a catch operator at the end of the chain. I reject it because catch runs after the upstream has already failed: it can emit one last value, but it cannot resume the status stream. Retrying would resubscribe and possibly repeat requests, which is a larger change in behaviour. Handling each failure where it arises keeps the stream alive and lets the failure travel the same route as the expired-search one. For the missing id I prefer an explicit null check over wrapping requireNotNull in the helper, because an absent id is a condition the code can name.

The last weak spot is the message for a response that has neither errors nor a ticket. It says "There were no errors but response is null", yet the response itself exists at that point; what is null is its data, the search inside the data, or the ticket inside the search. With data present and search null, the present text is still that same sentence, whereas the new one reads "There were no errors but response search is null". The exception type stays IllegalStateException, so only code that compares the text could notice, and I consider that unlikely.

There are consequences to accept. A collector that relied on the flow failing for a missing id no longer sees that exception; it has to read the failure from the ticket's state. Whatever onEach does for a failed result now also happens for such a status, including replacing a ticket stored earlier, just as an expired search already does. I do not extend the guard to the expiry check itself or to the data source write, since an error there is not clearly about one ticket.

The constructor keeps its seven parameters in the same order, so the generated factory that builds TicketBletRepositoryImpl and the component that holds its provider are unaffected. The signature of observe does not move either. The only new import is CancellationException from kotlinx.coroutines, a library this code already depends on.

Tests should pin the continuation, not just the failure. One should send a status without an id followed by a valid one, and expect a stored Fail and then a stored ticket. Another should make the mapper or the query input throw and expect a Fail with that same error. A third should cancel the collector while the request is suspended and check that nothing is written for the ticket. Three responses, each lacking a different level, cover the message.

@@ -35,6 +35,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -55,6 +56,9 @@
     /**
      * Emissions follow the search status stream, so one call can issue many requests over its
      * lifetime.
+     *
+     * An expired search, a status without a search id, a failed request and a ticket that cannot be
+     * mapped are each stored as a Fail for the ticket; none of them ends the flow.
      */
     override suspend fun observe(
         searchSign: SearchSign,
@@ -71,10 +75,21 @@
                     // An expired search is stored as a failure without sending a network request.
                     Fail(SearchExpiredException(searchSign))
                 } else {
-                    // A status without a searchId throws here; the exception is not wrapped in
-                    // Fail and ends the flow.
-                    val searchId = requireNotNull(searchStatusEntity.meta.searchId)
-                    requestTicket(searchId.origin, language, ticketSign.origin, market.origin, headFilter, ticketOfferType)
+                    // A status without a searchId is a failure of this emission only, so the flow
+                    // stays alive for the next status.
+                    val searchId = searchStatusEntity.meta.searchId
+                    if (searchId == null) {
+                        Fail(IllegalStateException("Search ${searchSign.origin} has a status without a search id"))
+                    } else {
+                        requestTicket(
+                            searchId.origin,
+                            language,
+                            ticketSign.origin,
+                            market.origin,
+                            headFilter,
+                            ticketOfferType
+                        )
+                    }
                 }
             }
             .onEach { result ->
@@ -86,7 +101,9 @@
                     ticketSign = ticketSign,
                     ticket = when (result) {
                         is Fail -> Fail(result.error)
-                        is Success -> TicketBletMapper.TicketBlet(result())
+                        // A ticket that cannot be mapped is stored as a failure instead of ending
+                        // the flow.
+                        is Success -> catchAsFail { TicketBletMapper.TicketBlet(result()) }
                         else -> Uninitialized
                     }
                 )
@@ -105,7 +122,7 @@
         market: String,
         headFilter: HeadFilter<*>,
         ticketOfferType: TicketOfferType
-    ): AsyncResult<ApiBletQuery.Ticket> {
+    ): AsyncResult<ApiBletQuery.Ticket> = catchAsFail {
         // The mapper scope supplies toNullableInput and FiltersStateInput used inside the query
         // builder.
         val query = with(FiltersStateInputMapper) {
@@ -123,11 +140,22 @@
             )
         }
         val call = apolloClient.query(query)
-        // Transport failures and exceptions thrown while mapping the response are caught here
-        // rather than escaping the flow.
-        val response = runCatching { call.await().toAsyncResult() }
+        call.await().toAsyncResult()
+    }
 
-        return response.getOrElse { error -> Fail(error) }
+    /**
+     * Runs [block] and turns whatever it throws into a Fail, so that one bad emission does not end
+     * the status-driven flow. Cancellation is rethrown: it says that the collector is gone, not
+     * that the ticket failed, and must not be stored as the ticket's state.
+     */
+    private inline fun <T> catchAsFail(block: () -> AsyncResult<T>): AsyncResult<T> {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Fail(error)
+        }
     }
 
     /**
@@ -149,7 +177,12 @@
             when {
                 ticket != null -> Success(ticket)
                 else -> {
-                    val noErrorMessage = "There were no errors but response is null"
+                    val missingPart = when {
+                        data == null -> "data"
+                        data?.search == null -> "search"
+                        else -> "ticket"
+                    }
+                    val noErrorMessage = "There were no errors but response $missingPart is null"
                     Fail(IllegalStateException(noErrorMessage))
                 }
             }
